Task event codes distinguish one-day to six-day retention and one-image to four-image uploads, but code holding a raw event string can only ask whether it is a retention event or an image event. The day or the number of pictures is lost, so a screen that wants to say how many screenshots are needed has to know the numeric codes itself. Let callers get the retention day and the required image count straight from a raw event string, with 0 for anything the question does not apply to. Existing checks must keep answering as they do.

The enum already separates six retention events, ONE_DAY_RETENTION to SIX_DAY_RETENTION on codes "52" to "57", and four upload events, UPLOAD_ONE_IMAGE to UPLOAD_FOUR_IMAGE on codes "58" to "61". The thing that tells the members of each group apart is a small number: which day, or how many pictures. Today that number exists only in the constant names and in the comments above them. The only data a constant holds is its private code string.

The public side of the type is a set of static checks on raw code strings. The header comment says as much, and says that the retention and image checks parse the string and test it against a contiguous range. A range test collapses the group to a boolean. That is fine for choosing a branch, but it throws away exactly the part a user interface would want to show.

The callers work with raw strings. StepListAdapter and TaskDetailAdapter pass an eventName to isImageEvent, and TaskManager passes one to isRetentionEvent. So whatever I add has to accept the same raw string. Handing out an enum constant and making each caller convert first would not fit how the type is used. I want two questions that sit beside the existing checks: how many images, and how many days.

Take "60" as an example. At present the most a caller can learn is that it is an image event, because it lies between the first and last upload codes. To find out that three pictures are needed, the caller would have to compare against "60" itself or subtract a base, which copies the numbering out of this type. With the change, getImageCount("60") finds UPLOAD_THREE_IMAGE and returns 3, while getRetentionDays("60") returns 0.

The cheapest route would be arithmetic: parse the string, subtract the first code of the range and add one. It gives the right answers with the current numbering. But the header already warns that the range checks depend on the codes staying consecutive, and arithmetic would lean on that even harder, since the order inside the range would start to matter as well. A five-image event with a code elsewhere would then quietly produce a wrong count. I prefer to state the number next to the constant it belongs to.

That leaves the shape of the data. One shared number per constant would be shorter, but its meaning would depend on which group the constant is in, and asking for the image count of a retention event would return the day unless the group were checked as well. Two fields, retentionDays and imageCount, avoid this. Each constant fills in the one that applies and passes 0 for the other, so each accessor is a plain read with no extra condition. LAUNCH_APP and the other constants without a number keep their single-argument form, and that constructor delegates with two zeros.

Both accessors need to go from a raw string to a constant, so I put that in one private helper, fromCode. It parses the string and compares it numerically with each constant's own code. Comparing text would be simpler, but it would disagree with the existing checks on input such as "061": that parses to 61 and so counts as an image event by range, while a text comparison would find nothing and report zero pictures. With numeric comparison it resolves to UPLOAD_FOUR_IMAGE and gives 4, so the count and the yes/no answer agree.

For input that matches nothing the helper returns UNKNOWN, which carries 0 for both numbers. A code outside the known set, say "99", therefore gives 0 from either accessor. "51" finds LAUNCH_APP and also gives 0 for both. Null or empty text returns UNKNOWN before any parsing, in the same way isLaunchEvent answers false for empty input. Non-numeric text makes parseInt throw; the helper catches that and prints the stack trace, as the surrounding code does, and the result is again 0.

I choose 0 rather than -1 or an exception for the case where the question does not apply. An event that is not an upload needs no pictures, so 0 is a truthful answer for the image count, and a caller can use it directly as a loop bound. For retention, 0 cannot be confused with a real value, because the first retention event is day 1. The short comments on the fields and the accessors record this, so nobody has to work it out from the constructor arguments.

I leave the existing checks alone. They could be rewritten on top of the new fields, with an image event being one whose imageCount is above zero, and that would remove the dependence on consecutive codes. But it would touch behaviour that several callers branch on, and nothing in this need calls for it. The code strings stay the same too, since they probably come from a server. The header comment gains a sentence about the two numbers, because its present text describes only yes/no checks.

The cost is a scan over a handful of constants, with one small parse per constant until a match. A list adapter may call this while binding rows, and even then it is probably negligible, so I see no reason to build a lookup map. Callers do not have to change for anything to keep compiling: the additions are new static methods, private fields and a further enum constructor that nothing outside can call.

A test should pin the whole table: "52" to "57" give 1 to 6 days and 0 images, and "58" to "61" give 1 to 4 images and 0 days. It should also cover "51", "99", null, the empty string and a word, all giving 0 for both. A useful extra is to assert, for each code, that the image count is above zero exactly when isImageEvent is true, and the same for days and isRetentionEvent. That would catch a later constant given a number but placed outside the range, or the reverse. Since TextUtils belongs to Android, a plain JVM test probably needs a stub or a runner that supplies it.

@@ -2,7 +2,8 @@
  * Maps task event kinds to numeric string codes 50 to 61 and offers static checks on raw code
  * strings. The download and launch checks compare text exactly. The retention, image and support
  * checks parse the string and test it against a contiguous code range, so they depend on the codes
- * staying consecutive.
+ * staying consecutive. Retention types also carry their day and image types their picture count;
+ * both can be read from a raw code string and are 0 where they do not apply.
  */
 package com.pritatec.android.offerwall.constant;
 
@@ -16,30 +17,40 @@
     // 应用启动
     LAUNCH_APP("51"),
     // 1日留存
-    ONE_DAY_RETENTION("52"),
+    ONE_DAY_RETENTION("52", 1, 0),
     // 2日留存
-    TWO_DAY_RETENTION("53"),
+    TWO_DAY_RETENTION("53", 2, 0),
     // 3日留存
-    THREE_DAY_RETENTION("54"),
+    THREE_DAY_RETENTION("54", 3, 0),
     // 4日留存
-    FOUR_DAY_RETENTION("55"),
+    FOUR_DAY_RETENTION("55", 4, 0),
     // 5日留存
-    FIVE_DAY_RETENTION("56"),
+    FIVE_DAY_RETENTION("56", 5, 0),
     // 6日留存
-    SIX_DAY_RETENTION("57"),
+    SIX_DAY_RETENTION("57", 6, 0),
     // 1图任务
-    UPLOAD_ONE_IMAGE("58"),
+    UPLOAD_ONE_IMAGE("58", 0, 1),
     // 2图任务
-    UPLOAD_TWO_IMAGE("59"),
+    UPLOAD_TWO_IMAGE("59", 0, 2),
     // 3图任务
-    UPLOAD_THREE_IMAGE("60"),
+    UPLOAD_THREE_IMAGE("60", 0, 3),
     // 4图任务
-    UPLOAD_FOUR_IMAGE("61");
+    UPLOAD_FOUR_IMAGE("61", 0, 4);
 
     private final String code;
+    // 留存天数，非留存事件为 0
+    private final int retentionDays;
+    // 需要上传的图片数量，非图片事件为 0
+    private final int imageCount;
 
     TaskEventType(String code) {
+        this(code, 0, 0);
+    }
+
+    TaskEventType(String code, int retentionDays, int imageCount) {
         this.code = code;
+        this.retentionDays = retentionDays;
+        this.imageCount = imageCount;
     }
 
     public static boolean isDownloadEvent(String event) {
@@ -65,6 +76,13 @@
         return false;
     }
 
+    /**
+     * 图片上传事件需要的图片数量，非图片事件返回 0
+     */
+    public static int getImageCount(String event) {
+        return fromCode(event).imageCount;
+    }
+
     public static boolean isLaunchEvent(String event) {
         if (TextUtils.isEmpty(event)) return false;
         return event.equals(LAUNCH_APP.code);
@@ -88,6 +106,13 @@
     }
 
     /**
+     * 留存事件对应的留存天数，非留存事件返回 0
+     */
+    public static int getRetentionDays(String event) {
+        return fromCode(event).retentionDays;
+    }
+
+    /**
      * 是否是 Sdk 内支持的任务事件
      */
     public static boolean supportEvent(String event) {
@@ -104,4 +129,21 @@
         }
         return false;
     }
+
+    /**
+     * 根据 code 查找事件类型，找不到时返回 UNKNOWN
+     */
+    private static TaskEventType fromCode(String event) {
+        if (TextUtils.isEmpty(event)) return UNKNOWN;
+        try {
+            // Compared as numbers, like the range checks, so "061" and "61" are the same event.
+            int code = Integer.parseInt(event);
+            for (TaskEventType type : values()) {
+                if (Integer.parseInt(type.code) == code) return type;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN;
+    }
 }
